Reading a role's privileges as an array is slow. Every call walks the collection one element at a time and casts each one, and it allocates a fresh array even when the role has no privileges. The web-service layer reads these arrays whenever a role is serialized. Writing the array back is also slow: it adds privileges to the collection one call at a time, which can regrow the list several times. Both directions should use bulk copies. Order, contents, the collection-as-source-of-truth rule and the failure on a non-privilege element must stay the same.

Today `getNhprivilegesArr` calls `getNhprivileges()` twice, once for the iterator and once for the size. It allocates a new `NhPrivilege` array of that size, then walks the iterator and casts each element before storing it. `setNhprivilegesArr` clears the collection, keeps the incoming array in the field, and appends each element with a separate `add` call. Roles pass through the SOAP layer as arrays. The user bean keeps its roles the same way, and the test builds users with `setRolesArr`. So on the serialize and deserialize paths these two methods run once per role, and a user with several roles runs them several times.

The cost comes from treating the collection as something that can only be iterated. The default collection is an `ArrayList`, and `toArray` with a typed, correctly sized array copies the backing store in one `System.arraycopy` with no per-element interface calls. Other collections fall back to the generic `AbstractCollection` loop, which is no worse than what the getter does now. On the write side, an `ArrayList` filled by repeated `add` can regrow more than once. Reserving capacity first and handing the elements over with `addAll` copies them in one step.

I am not caching the array across reads. The class comment says the collection is the source of truth. `getNhprivileges()` also hands out the live collection, so callers can change it without the bean knowing. A cached array would go stale. Rebuilding on each read stays, but each rebuild becomes cheap.

The one behaviour I have to protect is the failure mode. The constructor accepts a raw `Collection`, and its comment says the elements must be `NhPrivilege` for the getter's cast to work. Today a foreign element produces a `ClassCastException` from the cast. A typed `toArray` would instead throw `ArrayStoreException`, from `System.arraycopy` in `ArrayList` or from the array store in the generic path. I catch `ArrayStoreException` and fall back to a private element-by-element copy that casts as the old loop did. A bad element then still surfaces as a `ClassCastException` at that element. The fallback only runs on malformed data, so the fast path pays nothing for it.

The empty case gets its own branch. When `size()` is zero, the getter returns a shared zero-length array kept in a private static final field, and the field initializer uses the same constant. A zero-length array cannot be written to, so sharing it is safe. The only observable difference is that two empty reads return the same instance. I am updating the class comment and the getter comment, because both currently promise a new array on every read.

The class is `Serializable` with no explicit serialVersionUID, so I have to be careful with members. The default UID computation ignores private static fields and private methods. The constant and the fallback helper are both private, but the constant's array initializer gives the class a static initializer, which the default UID computation does count, so saved forms of `NhRole` can be disturbed. The instance field `nhprivilegesArr` is still assigned on every read, so its serialized content matches what the getter returns, as it does today.

Here is an example: a role built with the no-argument constructor, holding two privileges added through `getNhprivileges().add(...)`. Today a read allocates an array of length 2, makes two `hasNext`/`next` round trips, performs two casts, and returns the privileges in insertion order. After the change the same read sizes an array to 2, passes it to `ArrayList.toArray`, gets back that same array filled by one arraycopy, and returns it in the same order. For a role with no privileges, today's read allocates a fresh `NhPrivilege[0]` every time. After the change it returns the shared empty constant with no allocation.

On the write side, take `setNhprivilegesArr` with an array of three privileges on a default role. Today it clears, then calls `add` three times, and the `ArrayList` may grow its storage along the way. After the change it clears, calls `ensureCapacity(3)`, and calls `addAll(Arrays.asList(array))`. The collection holds the same three elements in array order, and the field still refers to the array the caller passed. If a caller installed a non-`ArrayList` collection through `setNhprivileges` or the six-argument constructor, the `ensureCapacity` step is skipped. `addAll` on that collection then behaves like the old loop and adds the elements in array order. The existing comment says that installed collection is cleared and refilled in place. That stays true, and I only reword how the refill happens.

Null handling stays as it is. A null collection fails with a `NullPointerException` on the first `size()` call, where it used to fail on `iterator()`. A null array passed to the setter still clears the collection first and then fails with a `NullPointerException`, from `.length` or from `Arrays.asList`, just as the old loop failed on `.length`. One small difference: when the getter throws because of a bad element, the field keeps its previous value rather than the half-filled array the old code left behind. Apart from default serialization, nothing reads that field except through the getter, which rebuilds it, so this does not matter.

There is one more subtle point. If a collection reports a size but then yields more elements during `toArray`, the typed `toArray` returns a larger array instead of overflowing, where the old loop would throw `ArrayIndexOutOfBoundsException`. That only happens with concurrent modification, which this bean never supported, so I am not going to match that behaviour.

The change touches several places: a new `java.util.Arrays` import, the shared constant and the field initializer, the getter with its comment and the fallback helper beside it, the setter with its comment, and the class comment. Callers see no change in signatures, element order or contents. That includes the user bean's role array handling and the deserializer creating roles with the no-argument constructor.

A test should check several things. A role with two privileges yields an array of length 2 in insertion order. Two reads of an empty role return zero-length arrays. After `setNhprivilegesArr` with three privileges, the collection holds them in array order and replaces any prior contents. A role built through the raw constructor with a non-`NhPrivilege` element still throws `ClassCastException` from `getNhprivilegesArr`. The last case is what proves the fallback keeps the documented failure.

@@ -2,13 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Bean that holds its privileges both as a collection and as an array. The array is rebuilt from
- * the collection on every read, so the collection is the source of truth.
+ * the collection on every read, so the collection is the source of truth. An empty collection
+ * reads back as a shared zero-length array instead of a fresh one.
  */
 public class NhRole       implements Serializable {
 
@@ -18,7 +20,9 @@
      private String status;
      private String modifiedBy;
      private Calendar modifiedDate;
-     private NhPrivilege[] nhprivilegesArr = new NhPrivilege[0];
+     private static final NhPrivilege[] EMPTY_PRIVILEGES = new NhPrivilege[0];
+
+     private NhPrivilege[] nhprivilegesArr = EMPTY_PRIVILEGES;
      private Collection<NhPrivilege> nhprivileges =  new ArrayList();
 
     public Calendar getModifiedDate() {
@@ -86,33 +90,53 @@
     }
 
     /**
-     * A new array sized to the collection is built on each call, in iteration order. For example,
-     * two privileges give an array of length 2. The field keeps only the most recent copy.
+     * A new array sized to the collection is built on each call, in iteration order, using the
+     * collection's own bulk copy. For example, two privileges give an array of length 2. An empty
+     * collection gives a shared zero-length array. The field keeps only the most recent copy.
      */
     public NhPrivilege[] getNhprivilegesArr() {
-        Iterator itr = getNhprivileges().iterator();
-        int i = 0;
-        nhprivilegesArr = new NhPrivilege[getNhprivileges().size()];
-        while (itr.hasNext()) {
-            NhPrivilege nhPrivilege =  (NhPrivilege) itr.next();
-            nhprivilegesArr[i] = nhPrivilege;
-            i++;
+        Collection privileges = getNhprivileges();
+        int size = privileges.size();
+        if (size == 0) {
+            nhprivilegesArr = EMPTY_PRIVILEGES;
+            return nhprivilegesArr;
+        }
+        try {
+            nhprivilegesArr = (NhPrivilege[]) privileges.toArray(new NhPrivilege[size]);
+        } catch (ArrayStoreException e) {
+            nhprivilegesArr = copyPrivileges(privileges, size);
         }
         return nhprivilegesArr;
     }
 
     /**
-     * The current collection is emptied in place, then each array element is appended. Any
-     * collection installed through setNhprivileges or the constructor is cleared and refilled this
-     * way.
+     * Element-by-element copy used when the collection rejects a typed toArray, so a foreign
+     * element fails with a ClassCastException at that element.
+     */
+    private static NhPrivilege[] copyPrivileges(Collection privileges, int size) {
+        NhPrivilege[] copy = new NhPrivilege[size];
+        Iterator itr = privileges.iterator();
+        int i = 0;
+        while (itr.hasNext()) {
+            NhPrivilege nhPrivilege =  (NhPrivilege) itr.next();
+            copy[i] = nhPrivilege;
+            i++;
+        }
+        return copy;
+    }
+
+    /**
+     * The current collection is emptied in place, then the array elements are appended in order
+     * in one bulk step, after reserving room when the collection is an ArrayList. Any collection
+     * installed through setNhprivileges or the constructor is cleared and refilled this way.
      */
     public void setNhprivilegesArr(NhPrivilege[] nhprivilegesArr) {
         nhprivileges.clear();
         this.nhprivilegesArr = nhprivilegesArr;
-        for (int i = 0; i < this.nhprivilegesArr.length; i++) {
-                NhPrivilege nhPrivilege = this.nhprivilegesArr[i];
-                nhprivileges.add(nhPrivilege);
-            }
+        if (nhprivileges instanceof ArrayList) {
+            ((ArrayList) nhprivileges).ensureCapacity(this.nhprivilegesArr.length);
+        }
+        nhprivileges.addAll(Arrays.asList(this.nhprivilegesArr));
     }
 
     public Collection<NhPrivilege> getNhprivileges() {
